The personal information screen forgets what the user chose whenever the activity is recreated, for example on rotation or when the process is restored from the background. The boxes still look ticked and the detail text is still there, but the marital status and education values go back to their defaults. The picked province, city and district are lost, so the address shown and what would be submitted no longer match. The screen should keep every choice and the shown address across recreation, and the ticked boxes should match the values a submit will send.

This screen keeps all of its real state in plain instance fields. The marital choice lives in `hunying` as the label text of the ticked box, with its code in `hy`. Education lives in `xueli` and `xl`. The address is spread over `name`, `shenId`, `shiId`, `quId`, `shenText`, `shiText`, `quText` and the text of the `place` view. Nothing writes any of these into a `Bundle`. When the system destroys the activity and creates it again, `onCreate` runs on fresh fields: `hunying` is "未婚", `xueli` is "大学本科", and every address name is "请选择".

The views do not reset the same way. A `CheckBox` with an id keeps its own checked state across recreation, and so does the text of an `EditText` such as `place_details`. A plain `TextView` like `place` probably does not keep its text unless the layout asks it to, so it most likely falls back to whatever the layout puts there. The result is a screen that looks partly filled in while the fields behind it are back at their defaults.

Take one run. The user taps the box labelled "已婚", picks a province, a city and a district, types a detail address, and rotates the phone. The marital box still shows as ticked and the detail text is still there. But `hunying` is "未婚" again, so the mapping under `btn_next` gives `hy = 0` instead of 1. `name` and `shenText` are "请选择" again, so pressing submit stops at the first address check and shows "请选择省市区", even though the user finished all three pickers. The same thing happens with education: tick "研究生", rotate, submit, and `xl` comes out as 20 instead of 10, because `xueli` is back to "大学本科".

The marital case is the worse of the two. The address loss at least blocks the submit with a message. The marital and education loss goes through silently and sends a code the user never chose, while the screen shows the box they did choose.

The fix is the normal activity lifecycle pair. I override `onSaveInstanceState` to put each of these fields into the outgoing bundle, and `onRestoreInstanceState` to read them back. I also save `hy` and `xl` even though the submit path recomputes them from the labels. The marital mapping has no final else, so an unknown label keeps the previous `hy`. Saving it keeps that behaviour identical after a restore instead of quietly resetting it to 0. Each value is read with the current field as the fallback, so a bundle missing a key leaves the field exactly as `onCreate` set it.

I restore in `onRestoreInstanceState` rather than inside `onCreate`. `onRestoreInstanceState` runs after `onCreate`, and its `super` call is where the framework puts view state back. If I read the bundle in `onCreate`, the checkbox states would be applied afterwards by the framework, and the fields and views would settle in two separate steps. Calling `super` first and then applying my values makes the fields the last word. The `super` calls also keep whatever state `BaseLevelThreeLinkageActivity` may save for its pickers.

For the address display, I save the current text of `place` as it stands. The other choice the code suggests is to rebuild it as `name + quText`, the way `onAddressSelected3` builds it. That fails in one sequence. Suppose the user finishes a full address, then picks a new province and rotates before choosing a city. `onAddressSelected` has set `name` to the new province and reset `quText`. The shown text, however, is still the old full address, because only the district callback writes to `place`. Rebuilding would show something the screen never showed. Saving the literal text brings back exactly what was on screen, and `name` and the ids still hold the partial pick. The submit checks then behave as they would have without the rotation.

Keeping the boxes in step with the labels needs a small helper. It takes a label and a group of checkboxes, and ticks each box whose text equals the label while unticking the rest. I call it once for the four marital boxes and once for the nine education boxes after the fields are restored. The framework would probably restore the same checked states anyway. Driving the boxes from the restored labels guarantees that what is ticked is what a submit sends, even if the view state were not saved for some box.

I considered reusing that helper inside the thirteen `onClick` cases. It would shorten them a lot, but it is a separate cleanup and would change code this task does not need. The click handling stays as it is.

There is one visible difference. Suppose the layout starts with no box ticked and the user never taps one before a recreation. After the restore, the box labelled "未婚" and the box labelled "大学本科" become ticked, because those are the field defaults. The layout probably ticks those defaults already. Even if it does not, the new state only shows what a submit would send anyway, so I accept it and mention it in the task. If the stored label matches no box in the layout, the helper simply unticks the whole group, which is harmless.

A picker left half done is the other edge case. The province, city and district dialogs belong to the base class and probably do not survive recreation. If the user rotates between province and city, the restore brings back `name` and `shenText` for the province, with `shiText` and `quText` still "请选择". Submit will then show "请选择省市区" until the user opens the pickers again. That matches the state they were in. The detail address needs no handling here because the `EditText` keeps its own text, and it is read fresh on submit.

To make this work, I add string keys for the bundle entries as private constants next to the fields. Then I add the two lifecycle overrides and the group helper. I also adjust three comments: the file header and the listener comment in `onCreate` now say the choices survive recreation and where they come back, and the `hunying` comment notes that the label and code are kept together. The comment in `onAddressSelected3` now says the shown text is what comes back after recreation. No method signature, server argument or submit behaviour changes, so the `QbxyActivity` intent and the verification test that opens the screen work as before.

A test should open the activity, tick a non-default marital box and a non-default education box, and drive the three address callbacks with known ids and names. Then it should recreate the activity and check four things: `hunying` and `xueli` still hold the ticked labels, exactly those boxes are checked, `place` shows the same text as before, and `shenId`, `shiId` and `quId` are unchanged. A second case should pick a province only, recreate, and confirm that submit still stops with "请选择省市区" rather than going through.

@@ -4,7 +4,9 @@
  * onClick, and each choice is stored as the checkbox's label text. The base class's pickers call
  * back one level at a time, province, then city, then district, and each callback opens the next
  * picker. On submit the labels become numeric codes, the address fields are checked, and the
- * request goes out, closing the screen when the server returns code 1.
+ * request goes out, closing the screen when the server returns code 1. The choices, the region
+ * ids and names and the shown address text are kept across recreation, so a rotation or a
+ * restored process submits what the screen shows.
  */
 package com.tortebex.team.ui.activity;
 
@@ -29,6 +31,23 @@
  * 个人信息
  */
 public class PersonalActivity extends BaseLevelThreeLinkageActivity implements View.OnClickListener, BaseLevelThreeLinkageActivity.OnAddressSelectedListener, BaseLevelThreeLinkageActivity.OnAddressSelectedListener2, BaseLevelThreeLinkageActivity.OnAddressSelectedListener3 {
+    /**
+     * Keys for the choices kept across recreation, such as a rotation or a process restored after
+     * it was killed in the background.
+     */
+    private static final String STATE_HUNYING = "state_hunying";
+    private static final String STATE_HY = "state_hy";
+    private static final String STATE_XUELI = "state_xueli";
+    private static final String STATE_XL = "state_xl";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SHEN_ID = "state_shen_id";
+    private static final String STATE_SHI_ID = "state_shi_id";
+    private static final String STATE_QU_ID = "state_qu_id";
+    private static final String STATE_SHEN_TEXT = "state_shen_text";
+    private static final String STATE_SHI_TEXT = "state_shi_text";
+    private static final String STATE_QU_TEXT = "state_qu_text";
+    private static final String STATE_PLACE = "state_place";
+
     private TextView mTvtitle;
     private CheckBox check1;
     private CheckBox check2;
@@ -48,7 +67,7 @@
     private TextView place;
     /**
      * Label of the checked marital box; the default "未婚" maps to 0 on submit, which matches hy's
-     * default.
+     * default. The label and hy are saved and restored together.
      */
     private String hunying = "未婚";
     private int hy = 0;
@@ -116,10 +135,52 @@
         xlcheck9.setOnClickListener(this);
         btn_next.setOnClickListener(this);
         // The three listeners receive the province, city and district picks; this screen
-        // implements all three.
+        // implements all three. Picks made before a recreation are put back in
+        // onRestoreInstanceState, which runs after this method.
         setOnAddressSelectedListener(this);
         setOnAddressSelectedListener2(this);
         setOnAddressSelectedListener3(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HUNYING, hunying);
+        outState.putInt(STATE_HY, hy);
+        outState.putString(STATE_XUELI, xueli);
+        outState.putInt(STATE_XL, xl);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_SHEN_ID, shenId);
+        outState.putString(STATE_SHI_ID, shiId);
+        outState.putString(STATE_QU_ID, quId);
+        outState.putString(STATE_SHEN_TEXT, shenText);
+        outState.putString(STATE_SHI_TEXT, shiText);
+        outState.putString(STATE_QU_TEXT, quText);
+        // The shown text is saved as it stands, since it can still show an earlier full address
+        // while a new province is only partly picked.
+        outState.putString(STATE_PLACE, place.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hunying = savedInstanceState.getString(STATE_HUNYING, hunying);
+        hy = savedInstanceState.getInt(STATE_HY, hy);
+        xueli = savedInstanceState.getString(STATE_XUELI, xueli);
+        xl = savedInstanceState.getInt(STATE_XL, xl);
+        name = savedInstanceState.getString(STATE_NAME, name);
+        shenId = savedInstanceState.getString(STATE_SHEN_ID, shenId);
+        shiId = savedInstanceState.getString(STATE_SHI_ID, shiId);
+        quId = savedInstanceState.getString(STATE_QU_ID, quId);
+        shenText = savedInstanceState.getString(STATE_SHEN_TEXT, shenText);
+        shiText = savedInstanceState.getString(STATE_SHI_TEXT, shiText);
+        quText = savedInstanceState.getString(STATE_QU_TEXT, quText);
+        place.setText(savedInstanceState.getString(STATE_PLACE, place.getText().toString()));
+        // The labels decide what is submitted, so the boxes are set from them after the views
+        // have restored their own state, keeping the ticked box and the sent code in step.
+        checkOnly(hunying, check1, check2, check3, check4);
+        checkOnly(xueli, xlcheck1, xlcheck2, xlcheck3, xlcheck4, xlcheck5, xlcheck6, xlcheck7,
+                xlcheck8, xlcheck9);
     }
 
     @Override
@@ -400,7 +461,17 @@
         quText = quname;
 
         // The district is added only to the shown text, not to name, so each district pick shows
-        // province, city and district once.
+        // province, city and district once. The shown text is what comes back after recreation.
         place.setText(name + quname);
     }
+
+    /**
+     * Checks each box whose label equals the given label and unchecks the rest of the group; a
+     * label that matches no box leaves the whole group unchecked.
+     */
+    private void checkOnly(String label, CheckBox... boxes) {
+        for (CheckBox box : boxes) {
+            box.setChecked(box.getText().toString().equals(label));
+        }
+    }
 }
